When the newbie red packet popup fails to load its packets, the user gets a short toast and then a popup with an empty list. The only way to try again is to close the popup and open it once more. Let the user retry from inside the popup: after a failed load the title should read "加载失败，点击重试", and tapping it should load the packets again. The normal title should come back when the retry starts. Loading more than once must show each packet only once, where today a second load repeats them all.

The popup loads its packets through setData, which initPopupContent calls once after setupViews. There are two ways for that load to go wrong: the server answers with a code other than "0000", or the call ends in the throwable callback. In both cases the present code shows a toast and does nothing else. Nothing in either path offers another request, so a brief network problem leaves an empty list under a title that still promises a gift pack.

The offer has to sit somewhere in the popup. The buy button is the most visible candidate, but it opens the purchase screen, and giving it a second meaning depending on load state would be confusing and would touch the buying flow for no good reason. A dedicated retry view would need a layout change. The title is already bound here, its text is set from code, and setupViews gives it no click action. So I use titleText: after a failure it reads "加载失败，点击重试" and reacts to a tap.

That gives two small states, which I put in two private methods. showTitle writes the usual text from the stored amount and makes the view inert, and showRetry writes the prompt and installs the listener. setupViews now calls showTitle in place of setting the text directly, so the wording of the normal title exists once. With the fallback amount "388" the user still sees "新人专享388元礼包" when the popup opens.

One Android detail matters in showTitle. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. Clearing the listener alone would therefore leave a title that swallows taps and may be announced as actionable by accessibility services. I follow it with setClickable(false), and the order of the two calls is important.

The retry listener calls showTitle before setData. That drops the listener straight away, so a quick double tap starts one request and not two. It also tells the user that the tap was taken, because the prompt disappears. If the second request fails as well, showRetry puts the prompt back, and this can go on as often as needed. The success branch calls showTitle too, because setData is public: if some caller reloads while the prompt is up, a good answer should not leave a failure message above a filled list.

Once loading can happen repeatedly, the append behaviour that the setData comment describes becomes a real problem. Take an answer with code "0000" and packets of types "0", "1" and "0". Today the first call adds two rows, and a second call with the same answer adds two more, so four are shown. With the new lines the second call ends with the same two rows. Any caller of setData sees this difference, and it is the result the task asks for.

Simply clearing redPackets before the loop would be the shortest fix, but it is fragile. The adapter is constructed with that very list, and the loop switches on type, which throws if a packet arrives with a null type. A failure halfway would leave the list emptied or partly filled without the adapter being told, and RecyclerView does not tolerate that well. I collect into a local list called loaded and only then clear, refill and notify. An exception in the loop is probably passed on to the throwable callback, depending on how the client delivers results. In that case the old rows are still intact and a retry starts clean.

For a failing answer, say code "0001" with some message, the present lines toast that message and stop. The new lines toast the same message, leave the list as it was and switch the title to the prompt. The throwable path keeps its own toast text, "数据错误，请稍后再试", and then does the same. An answer of "0000" with no packets of type "0" is not a failure, so it gives an empty list with the normal title and no prompt.

The buy and close actions keep their handlers, and I add no tracking event for the retry, since a new label is something the analytics side should agree on first. The constructor stays as it is: a test creates the popup as an anonymous subclass with a single argument, and that still compiles. The class comment, the ordering comment in initPopupContent and the setData comment all need a touch so that they describe the retry and the replaced list.

A test should pin down four things. Both failure paths end with the prompt and a clickable title. A tap issues exactly one further request and restores the normal title. A successful retry fills the list and leaves the title not clickable. Two successful loads of the same answer show the same number of rows as one. The filter for type "0" should be part of that last case, so that the local list is shown to keep it.

@@ -2,7 +2,8 @@
  * Presents newbie red packets in a bottom popup and sends the user to buy them. Setting up the
  * content binds the layout, then setupViews fills the title from a stored amount, attaches the
  * list adapter and wires the buy and close buttons. setData then fetches the packet list and fills
- * it in. Both buttons record a tracking event before acting: buy opens NewbieRedPackageActivity
+ * it in. If that load fails, the title turns into a prompt that loads the list again when tapped.
+ * Both buttons record a tracking event before acting: buy opens NewbieRedPackageActivity
  * and then dismisses, and close only dismisses.
  */
 package com.sylevo.cp365.dialog;
@@ -61,14 +62,14 @@
         
         setupViews();
         // Must run after setupViews, because the response callback uses the adapter and the
-        // button.
+        // button, and rebuilds the title from the stored amount.
         setData();
     }
     
     private void setupViews() {
         // Falls back to "388" when no amount has been stored under "key_red_package_amount".
         amount = PreferenceHelper.getStringOrDefault(getContext(), "key_red_package_amount", "388");
-        binding.titleText.setText("新人专享" + amount + "元礼包");
+        showTitle();
         
         adapter = new NewbieRedPackageActivity.SportsRedPackageAdapter(redPackets);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,33 +86,65 @@
     }
     
     /**
-     * Each call appends to redPackets without clearing it, so calling it again adds the same
-     * packets a second time.
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showTitle() {
+        binding.titleText.setText("新人专享" + amount + "元礼包");
+        binding.titleText.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        binding.titleText.setClickable(false);
+    }
+    
+    /**
+     * Turns the title into a prompt that loads the packets again when tapped.
+     */
+    private void showRetry() {
+        binding.titleText.setText("加载失败，点击重试");
+        binding.titleText.setOnClickListener(v -> {
+            // Restoring the title first drops this listener, so a double tap sends one request.
+            showTitle();
+            setData();
+        });
+    }
+    
+    /**
+     * Fetches the packets and replaces the ones shown, so it can be called again to reload. If the
+     * load fails, the list stays as it is and the title offers a retry.
      */
     public void setData() {
         CaiboApp.getInstance()
                 .getAppClient()
                 .getNewbieList(data -> {
                     if ("0000".equals(data.getCode())) {
+                        // Collected apart from redPackets, so the adapter's list only changes
+                        // right before the adapter is notified.
+                        ArrayList<NewbieListData.DataBean> loaded = new ArrayList<>();
                         for (NewbieListData.DataBean dataBeanTemp : data.getData()) {
                             String type = dataBeanTemp.getType();
                             // Only packets of type "0" are kept; all other types are skipped.
                             switch (type) {
                                 case "0":
-                                    redPackets.add(dataBeanTemp);
+                                    loaded.add(dataBeanTemp);
                                     break;
                             }
                         }
+                        redPackets.clear();
+                        redPackets.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showTitle();
                         // The buy button's label comes from the response title.
                         binding.buyButton.setText(data.getTitle());
                     } else {
-                        // On a code other than "0000", shows the server's message and leaves the
-                        // list unchanged.
+                        // On a code other than "0000", shows the server's message, leaves the
+                        // list unchanged and offers a retry.
                         Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
+                        showRetry();
                     }
-                }, throwable -> Toast.makeText(getContext(), "数据错误，请稍后再试", Toast.LENGTH_SHORT)
-                        .show());
+                }, throwable -> {
+                    Toast.makeText(getContext(), "数据错误，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                    showRetry();
+                });
     }
 }
